The passcode screen can only be unlocked by tapping the on-screen keys. On a device with a hardware keyboard, typing the digits does nothing, and neither does the delete key. Number-pad keys are ignored too. Digits typed on the top row or the number pad should count exactly like tapped digits, including the dots and the correct/incorrect callbacks. The keyboard's delete key should remove the last digit. Apps should be able to switch keyboard entry off, but it should be on by default so existing screens pick it up without changes.

The lock view builds its whole pad from TextViews with click listeners. Each digit key calls enter(digit). enter appends to input, refreshes the dots, tells the listener about the partial entry, and once the length matches correctPassword it reports correct or incorrect and starts over. The right button trims one character from input and refreshes the dots. Nothing in the view looks at key events, and the view itself is not focusable. So a physical keyboard has nowhere to deliver its keys. With nothing focused, a typed "1" goes nowhere. If one of the pad keys has picked up focus, a digit still does nothing, because a TextView ignores it. That is the gap: the only way in is touch, even though the view already has the logic that a keyboard path needs.

I want the keyboard path to go through the same enter() the digit keys use. That way every rule stays in one place: ignoring input when no passcode is set, refusing digits beyond the passcode length, the input callback, and the reset after a full entry. For delete, the right button's lambda body becomes a small deleteLast() method. The button and the keyboard then share it, and the two cannot drift apart.

The interesting part is where to intercept the events. Overriding onKeyDown on the FrameLayout looks like the obvious choice, but it only fires when the FrameLayout itself is the focused view. On newer platforms, clickable views get automatic focusability, so D-pad or Tab navigation can move focus onto one of the digit keys. A ViewGroup then forwards key events to the focused child, not to its own onKeyDown, and typed digits would silently stop working. Blocking descendant focus would fix that, but it would also remove D-pad navigation of the on-screen keys. So I override dispatchKeyEvent instead. Every key event for anything inside the view passes through it, whichever child holds focus. I claim only the keys I recognise and hand everything else to super.dispatchKeyEvent, so arrows, Enter on a focused key, and Back behave as before.

To receive events at all, the view has to be focusable, including in touch mode, and it has to ask for focus. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), and onAttachedToWindow requests focus when keyboard entry is on. Being focusable in touch mode does not get in the way of taps. A FrameLayout only grabs focus from a touch when it is clickable, and this one is not, so taps still land on the keys.

The digit mapping is a small static helper. KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range maps to '0' plus the offset, and anything else returns 0 as "not a digit". Delete is KEYCODE_DEL. I deliberately do not map KEYCODE_FORWARD_DEL. The entry has no cursor, so "delete forward" has no meaning here.

Modifiers need a decision. Shift+1 is "!" on most layouts, so treating it as a 1 would be wrong. The handler only acts when event.hasNoModifiers() is true. That check ignores lock states such as Num Lock and Caps Lock, so a number pad with Num Lock on still types digits. A modified key falls through to super unchanged.

Key repeat is the other edge. Holding a digit key would otherwise fire enter() once per repeat and fill the whole passcode with one digit, which would then be reported as incorrect. So digits act only when getRepeatCount() is 0. Delete is allowed to repeat, which matches how holding backspace behaves anywhere else. I handle only ACTION_DOWN. I still return true for the matching ACTION_UP, so the up event of a key whose down I consumed does not reach a focused child on its own.

For the option, I add setKeyboardEntryEnabled and getKeyboardEntryEnabled, shaped like the existing fingerprint setter and getter. The field starts at true, so both screens that use the view get keyboard entry without touching their code. Both call setCorrectPassword, setBlurredView, setTitle and the listener setters, and none of those change. Turning the option off clears the flag, which dispatchKeyEvent checks first, and it also drops focusability, so the view stops taking focus it no longer uses. Turning it on restores focusability and requests focus if the view is already attached. Otherwise the request waits for onAttachedToWindow. Callers that never call the setter see no change, apart from the view now holding focus.

One example with correctPassword "1234": typing 1, 2, 3, 4 on the top row does nothing today, and the dots stay empty. With the new lines, each key-down calls enter with '1', '2', '3', '4'. The dots fill one by one, input("1"), input("12"), input("123") and input("1234") are reported, then correct("1234"), and the entry resets. A second example with the same passcode: number-pad 9, then the delete key, then 1, 2, 3, 4. The 9 lights one dot and reports input("9"). Delete clears it through deleteLast. The next four digits end in correct("1234"), not incorrect, because the delete really trimmed input. Holding the 5 key after two digits gives "125" once, not "1255" from a repeat.

The class comment gains a sentence saying that digits and delete may also be typed on a hardware keyboard. The new override gets a short comment on why it sits on dispatch and not onKeyDown. The rest of the file's comments stay true: the right button is still delete and the pad is still a number pad.

A test should drive dispatchKeyEvent with synthetic KeyEvents. It should cover that KEYCODE_3 and KEYCODE_NUMPAD_3 both append '3'. Shift+3 should append nothing and return super's result. A down event with repeat count 1 should be ignored for digits but not for KEYCODE_DEL. The full-length entry should trigger correct or incorrect exactly as the tap path does. With keyboard entry disabled, the same events should leave input untouched. It is also worth checking that digits still arrive while one of the pad keys holds focus, because that is the case onKeyDown would have missed.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
  * (its listener) and a right button (delete).
  * Once as many digits as the correct passcode has are entered, the listener hears correct or
  * incorrect and the entry starts over.
+ * Digits and delete may also be typed on a hardware keyboard (top row or number pad).
  */
 public class BlurLockView extends FrameLayout {
     private final TextView title;
@@ -35,12 +37,15 @@
     private int blurRadius = 1;
     private int overlayColor = Color.TRANSPARENT;
     private boolean fingerprintEnabled;
+    private boolean keyboardEntryEnabled = true;
     private OnLeftButtonClickListener leftButtonClickListener;
     private OnPasswordInputListener passwordInputListener;
 
     public BlurLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -69,10 +74,7 @@
             if (leftButtonClickListener != null) leftButtonClickListener.onClick();
         });
         TextView rightButton = key("Delete", 16);
-        rightButton.setOnClickListener(v -> {
-            if (input.length() > 0) input.setLength(input.length() - 1);
-            updateDots();
-        });
+        rightButton.setOnClickListener(v -> deleteLast());
         lastRow.addView(leftButton);
         lastRow.addView(digitKey('0'));
         lastRow.addView(rightButton);
@@ -118,6 +120,11 @@
         else passwordInputListener.incorrect(entered);
     }
 
+    private void deleteLast() {
+        if (input.length() > 0) input.setLength(input.length() - 1);
+        updateDots();
+    }
+
     private void updateDots() {
         for (int i = 0; i < dots.getChildCount(); i++) {
             dots.getChildAt(i).setSelected(i < input.length());
@@ -167,6 +174,57 @@
 
     public boolean getFingerprintEnabled() {
         return fingerprintEnabled;
+    }
+
+    /**
+     * Lets digits typed on a hardware keyboard (top row or number pad) and its delete key act
+     * like the on-screen keys; on by default.
+     */
+    public void setKeyboardEntryEnabled(boolean enabled) {
+        keyboardEntryEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && isAttachedToWindow()) requestFocus();
+    }
+
+    public boolean getKeyboardEntryEnabled() {
+        return keyboardEntryEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (keyboardEntryEnabled) requestFocus();
+    }
+
+    /** Typed digits and delete reach the entry here, whichever key inside the pad has focus. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (keyboardEntryEnabled && event.hasNoModifiers()) {
+            int code = event.getKeyCode();
+            char digit = digitFor(code);
+            if (digit != 0 || code == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (digit != 0) {
+                        if (event.getRepeatCount() == 0) enter(digit);
+                    } else {
+                        deleteLast();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static char digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return 0;
     }
 
     public void setBlurredView(View view) {
